The particle field is seeded once, on the first usable resize, and later resizes keep every particle at its old pixel position. After a rotation or any other size change the field no longer fits the surface. When the surface grows, its lower part stays empty for good. When it shrinks, particles sit below the visible area, and those past the new right edge get dumped in a clump at the left. Add an opt-in way to carry the field over to the new size. Each particle should keep its relative place on screen. Leave the current behaviour as the default.

Today `resize` stores the new width in `order`, sets up the paints, and seeds the particles only when `particles == null` and both sides are larger than 10 px. The comment above that check says it plainly: seeding runs only once, so later resizes keep the old positions. `draw` uses `order` as the horizontal wrap bound. A particle with `positionX < 0` is moved to `order` plus 0 to 10. After the step, a particle with `positionX > order + 10` is sent back to −10 to 14. Nothing ever touches `positionY` after seeding, and no height is stored anywhere.

That mismatch causes the problem. Vertical placement is fixed to the height at seeding time, and the horizontal bound follows the current width. Take a field seeded on 1080×1920 that is then resized to 1920×1080. A particle at (540, 1500) keeps x 540, which is fine, but y 1500 is below the new 1080 px height, so it is never seen again. Every particle seeded below 1080 is in the same state. Now take the reverse, from 1920×1080 to 1080×1920. A particle at (1500, 900) has x greater than the new `order + 10` of 1090. On its next draw it jumps to somewhere between −10 and 14, together with every other particle that was right of 1090. That leaves a visible clump at the left edge, and the bottom 840 px hold no particles at all because y never grows past 1080.

What I want is an option that, on a resize after seeding, maps each particle from the surface its coordinates refer to onto the new surface. It keeps x and y as the same fraction of each side. With the option on, the first example's particle goes to 540·1920/1080 = 960 and 1500·1080/1920 = 843.75, which is 843 if the position fields are integers. The second example's particle goes to 1500·1080/1920 = 843.75 and 900·1920/1080 = 1600. The density per area changes with the aspect ratio, but the field stays spread across the whole surface and nothing gets stranded or clumped.

I could reseed instead: throw away the list and run the seeding loops again. The code suggests this because the seeding block already exists. But reseeding makes the whole field jump to new random spots in one frame. It would also reroll sizes and types, so the twinkling particles would change places. Rescaling keeps the same particles and only stretches their coordinates, which reads as the same scene at a new size. I also prefer it over clamping y to the new height, which would pile particles up on the bottom edge.

The option is a public `rescaleOnResize` flag that defaults to false. The field is used directly in at least two places, one in an activity and one in the wallpaper scene state. Both build the view with the no-argument constructor and would keep exactly what they get today. Whoever wants the new behaviour sets the flag, and the file's other settings such as `scrollOffset` are plain public fields too, so this matches.

To rescale I need the size that the positions currently refer to. `order` holds only the width, and it is overwritten at the top of `resize` before any rescaling could read it. So I keep two private ints, `seededWidth` and `seededHeight`. They are set at the end of the seeding block and updated after each rescale. They are not updated when a resize happens with the flag off. In that case the y values still refer to the seeding height, so that height remains the correct source scale if the flag is switched on later. x has only been wrapping against the newer `order`, so the mapping for x is approximate in that case, which is acceptable.

The rescale itself goes in a small private helper called from an `else if` branch after the seeding `if`. That branch runs only when the flag is set and `particles` is non-null. A resize that seeds does not also rescale, and a view that was never seeded does nothing new. Inside the helper, I skip sizes of 10 px or less on either side, with the same bound the seeding check uses. A transient zero-sized surface would otherwise scale every coordinate to 0, and also store 0 as the source size. The next resize would then divide by zero, or leave the field collapsed into the corner for good. I also skip the work when the size is unchanged, so repeated resize calls with the same dimensions cost nothing and cannot drift positions through rounding.

The assignments are written as `p.positionX * width / seededWidth` and the same for y. I have not checked whether the particle position fields are int or float. This form compiles either way: it stays integer arithmetic for int fields and float arithmetic for float fields. Products stay small, a few million at typical screen sizes, so int overflow is not a concern. The divisor is always a value that passed the greater-than-10 check, so it is never zero. Particles that are mid-wrap and slightly negative, or just past `order`, scale like the rest. The existing wrap checks in `draw` handle them against the new `order` as before.

Some comments need mending. The class header ends with the claim that particles exist only after resize has seeded them; it should also say that positions stay put on later resizes unless the flag asks for rescaling. The comment above the seeding check says later resizes keep the old positions, which becomes conditional. `draw`, `update`, the paints and the seeding loops stay exactly as they are.

A test should seed the view at 1080×1920 and place a known particle, for example at (540, 1500). With the flag off, a resize to 1920×1080 must leave it at (540, 1500). With the flag on, the same resize must move it to (960, 843.75), or the integer equivalent. A further resize to 1920×1080 must not move it again. A resize to 0×0 in between must leave it untouched, and the next real resize must still map it correctly. One more case should check that a view whose first resize is tiny seeds nothing, and that nothing breaks when the flag is on.

@@ -4,7 +4,8 @@
  * counter. Each draw call moves every particle left by its speed plus scrollOffset, wraps it
  * across the edges and paints it. Type-1 particles fade with the phase, while the others are drawn
  * opaque. The width that resize stores in order is the wrap bound, and particles exist only after
- * resize has seeded them.
+ * resize has seeded them. Later resizes leave particles at their pixel positions unless
+ * rescaleOnResize is set, in which case each particle keeps its relative place on the new surface.
  */
 package app.particles;
 
@@ -29,6 +30,17 @@
      * Added to every particle's step each frame. A negative value moves particles to the right.
      */
     public float scrollOffset;
+    /**
+     * When true, a resize after seeding moves every particle to the same relative spot on the new
+     * surface instead of leaving it at its old pixel position. Off by default.
+     */
+    public boolean rescaleOnResize;
+    /**
+     * Surface size the particle positions refer to. Set when the particles are seeded and updated
+     * each time they are rescaled.
+     */
+    private int seededWidth;
+    private int seededHeight;
 
     @Override
     public final void draw(Canvas canvas) {
@@ -82,7 +94,8 @@
         paint.setColor(Color.RED);
         paint.setStrokeWidth(10);
 
-        // Seeding runs only once, so later resizes keep the old positions.
+        // Seeding runs only once. Later resizes keep the old positions unless rescaleOnResize is
+        // set, in which case the field is stretched to the new surface.
         if (particles == null && width > 10 && height > 10) {
             particles = new ArrayList<>();
             Random random = new Random();
@@ -102,10 +115,37 @@
                 // Twinkling particles get sizes 2 to 4.
                 particles.add(new Particle(x, y, 1, p2 + 2));
             }
+            seededWidth = width;
+            seededHeight = height;
+        }
+        else if (rescaleOnResize && particles != null) {
+            rescaleParticles(width, height);
         }
 
         paint2.setColor(Color.WHITE);
 
         visible = true;
     }
+
+    /**
+     * Maps every particle from the surface its position refers to onto a width x height surface,
+     * keeping its position as the same fraction of each side. Sides of 10 px or less are ignored,
+     * as in seeding, so a brief zero-sized surface does not collapse the field.
+     */
+    private void rescaleParticles(int width, int height) {
+        if (width <= 10 || height <= 10) {
+            return;
+        }
+        if (width == seededWidth && height == seededHeight) {
+            return;
+        }
+
+        for (Particle p : particles) {
+            p.positionX = p.positionX * width / seededWidth;
+            p.positionY = p.positionY * height / seededHeight;
+        }
+
+        seededWidth = width;
+        seededHeight = height;
+    }
 }
